A forwarded-meeting response holds an outcome and a reason, but the class gives no help with either. There is no direct way to create a successful or failed response, and passing true to the constructor still leaves the status false, which is easy to misread. Receivers must also work out for themselves what to tell the user, although the reason may be empty, blank or null.

Let callers create either outcome explicitly, a missing reason counting as empty, and get display text: their own success wording, or the trimmed failure reason, or else their own failure wording. Existing constructors, fields and the parcelled form must stay as they are.

The class is a small carrier: a public boolean status that starts as false and a public String statusDescription that starts as the empty string. Everything a user might want to know after trying to forward a meeting has to come from those two together. Today nothing in the class relates them, so each piece of code that fills or reads a response has to know the rules by itself, and the rules are not obvious.

The filling side has a real trap. The no-argument constructor calls this(true), and the boolean constructor takes a parameter called initDefaults. Its own comment says that status stays false in both branches. So someone who writes new MeetingForwardedResponse(true) and reads it as "it worked" gets status false and an empty description, which is a failure without a reason. The correct way is to create a blank object and then assign the fields, and nothing near the constructor points that out.

I consider adding a constructor that takes a boolean and a String, since that looks like the obvious shape. It would sit beside the boolean constructor, though, and the first argument would mean the outcome in one and default handling in the other. That makes the misreading more likely. Named static methods say what they build, so I go for forwarded() and notForwarded(String reason). I also extend the comment on the boolean constructor so that anyone who lands there learns that the argument is not the outcome. Its signature and behaviour stay, because native or other code probably constructs the object through it or through the no-argument form.

On the reading side, IMeetingScheduleViewModelCallback hands the response to onMeetingForwarded and onMeetingForwardedNative, so an implementer gets the whole object and has to decide what to display. The description cannot be displayed blindly. It starts empty, the field is public so anyone can set it to null, and writeToParcel passes it to writeValue as it stands, so a null value is also written to the parcel. A screen that shows it directly after a failure can end up with an empty message or one made of spaces.

What I want is one method that applies the rule once: getOutcomeText(forwardedText, failedText). If status is true it returns the caller's forwardedText. If status is false it returns the trimmed description when there is something in it, and failedText otherwise. A separate hasStatusDescription() holds the check for null and blank, because a screen may want to know whether there is a reason at all, for example to leave out a details row. Both wordings come from the caller, since this model has no business owning user-visible text or its translation, and plain strings keep it free of a Context.

I deliberately ignore the description when the status is true. A sender may well fill it on success with something technical, and the caller's own confirmation is the better message. The field remains public, so code that does want the raw text can still read it. The other choice, preferring the description in both cases, would let such text replace a translated confirmation, and I would rather state the rule in the method's comment than leave it to be discovered.

Two examples make the difference concrete. With new MeetingForwardedResponse(true), the status is false and the description empty, today and afterwards; forwarded() gives status true and an empty description, and getOutcomeText("Meeting forwarded", "Could not forward") on it returns "Meeting forwarded". For a failure whose description is "  Recipient not allowed ", a reader today gets that string with its spaces from the field, while getOutcomeText with the same arguments returns "Recipient not allowed". If the description is null or "   ", the field still yields null or the spaces, but the method returns "Could not forward".

There are some edges to settle. notForwarded(null) stores the empty string through Objects.toString, which matches the field's own initial value, so a failure with an unknown reason looks the same as a blank one. notForwarded does not trim, because the field should keep what it is given; trimming belongs to display only. A response that nobody has filled in has status false, so it reads as a failure and yields failedText. The boolean has no third state to tell the two apart, and I note this on the field instead of inventing one. If the caller passes null as a wording, null comes back, which is the caller's own choice.

The parcel needs no change. The display text is derived from the two values already written, and the receiver supplies its own wording, so sending the chosen text along would only add a value that can go stale. The order stays status first and then statusDescription, and the description still goes out untouched. I leave a short remark at that write, because someone who sees the trimming elsewhere could be tempted to normalise it there too. The file's header comment also gets a sentence about the new abilities.

A test should pin down both factories, including notForwarded(null) giving an empty description, and that the boolean constructor still leaves status false for true and for false. For the text it should cover success with a non-empty description, failure with a padded reason, and failure with null, empty and blank descriptions. A round trip through a Parcel with a padded description is worth having as well, to show that the raw value arrives with its spaces and only the display method removes them.

@@ -1,6 +1,7 @@
 /*
  * Carries a boolean status and its description string between Android components in a Parcel, with
- * equality and hashing over both fields.
+ * equality and hashing over both fields. Named factories build a successful or a failed response,
+ * and getOutcomeText picks the wording to show for it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,7 +13,12 @@
 import java.util.Objects;
 
 public class MeetingForwardedResponse implements Parcelable {
+    /** True when the meeting was forwarded; false when it was not, and until it is set. */
     public boolean status = false;
+    /**
+     * The reason that goes with status, as the sender worded it. It can be empty, blank or null, so
+     * use getOutcomeText for text that is shown to the user.
+     */
     public String statusDescription = "";
 
     public MeetingForwardedResponse() {
@@ -22,6 +28,9 @@
     /**
      * Both branches leave statusDescription empty, since its initializer already set it, and
      * status stays false.
+     *
+     * The argument is not the outcome: use forwarded() or notForwarded(String) to build a response
+     * whose outcome is known.
      */
     public MeetingForwardedResponse(boolean initDefaults) {
         if (initDefaults) {
@@ -37,6 +46,29 @@
         this.statusDescription = (String)in.readValue(cl);
     }
 
+    /**
+     * Builds the response for a meeting that was forwarded. The description stays empty.
+     */
+    public static MeetingForwardedResponse forwarded() {
+        MeetingForwardedResponse response = new MeetingForwardedResponse();
+        response.status = true;
+
+        return response;
+    }
+
+    /**
+     * Builds the response for a meeting that was not forwarded.
+     *
+     * @param reason why it was not forwarded; null means unknown and is stored as an empty string
+     */
+    public static MeetingForwardedResponse notForwarded(String reason) {
+        MeetingForwardedResponse response = new MeetingForwardedResponse();
+        response.status = false;
+        response.statusDescription = Objects.toString(reason, "");
+
+        return response;
+    }
+
     public static final Creator<MeetingForwardedResponse> CREATOR = new Creator<MeetingForwardedResponse>() {
         @Override
         public MeetingForwardedResponse createFromParcel(Parcel in) {
@@ -48,6 +80,26 @@
             return new MeetingForwardedResponse[size];
         }
     };
+
+    /**
+     * Tells whether statusDescription holds any text; null and blank count as none.
+     */
+    public boolean hasStatusDescription() {
+        return this.statusDescription != null && !this.statusDescription.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text to show the user for this response. On success the description is ignored. On
+     * failure the trimmed description is preferred, and failedText stands in when there is none.
+     *
+     * @param forwardedText the caller's wording for a meeting that was forwarded
+     * @param failedText the caller's wording for a failure without a reason
+     */
+    public String getOutcomeText(String forwardedText, String failedText) {
+        if (this.status) return forwardedText;
+
+        return hasStatusDescription() ? this.statusDescription.trim() : failedText;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -91,6 +143,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.status);
+        // Written as it stands, null and padding included; only getOutcomeText tidies it for display.
         dest.writeValue(this.statusDescription);
     }
 }
